When the manual code dialog or the offline message fails to open, the scan tests stop with a bare null or cast error, or carry on with a dialog that is already closed. They should fail with a message saying which dialog was expected and what was there instead.

The `type` helper clicks `vBtManualCode` and then takes `ShadowDialog.getLatestDialog() as AlertDialog`. That call returns the most recently shown dialog, whether or not it is still open. If nothing has been shown, the cast fails with a `NullPointerException`. If the latest dialog is of another class, it fails with a `ClassCastException`. The worst case is an earlier `AlertDialog` that is already dismissed: the cast succeeds, the code is typed into a dead dialog, and its positive button is clicked anyway. The offline test uses the same cast for the offline message, followed by `!!` on the message view.

I want one private helper, `openAlert`, that both places use. It returns the latest dialog only if that dialog is an `AlertDialog` and `isShowing` is true. Otherwise it throws an `AssertionError` that names the expected dialog and describes the one found. Replacing only the casts with a null check would leave the stale dialog unnoticed, so the `isShowing` condition matters most. Polling with a wait is unnecessary, because `type` already reads the dialog right after the click and so relies on it being shown synchronously.

Suppose `scan.type("QR-0001")` runs offline and no offline message appears. The latest dialog is then the manual code dialog, probably dismissed once the main looper has idled. Today the test reads the message view of that dialog and ends in a null error or a confusing text comparison. With the helper it fails with "Expected the offline message but found androidx.appcompat.app.AlertDialog, showing: false". If no dialog was ever shown, `type` reports "Expected the manual code dialog but found no dialog" instead of a cast error.

Two smaller lookups need the same care. A manual code dialog without an `EditText` should say so rather than fail on `!!`. A missing message view can simply go into `assertEquals` as null, since the failure then prints the expected text beside null. The comparison with `scan_offline_message` stays as strict as it is, and a dialog that opens properly is handled as before.

@@ -131,10 +131,22 @@
      */
     private fun ScanActivity.type(code: String) {
         (screen() as ScanFragment).binding.vBtManualCode.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.window!!.decorView.editText()!!.setText(code)
+        val dialog = openAlert("the manual code dialog")
+        val field = dialog.window!!.decorView.editText() ?: throw AssertionError("The manual code dialog has no text field")
+        field.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The alert dialog that is open now. When the latest dialog is missing, closed or of another
+     * class, this fails with a message that names [what] and the dialog found.
+     */
+    private fun openAlert(what: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest is AlertDialog && latest.isShowing) return latest
+        val found = latest?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "no dialog"
+        throw AssertionError("Expected $what but found $found")
     }
 
     /**
@@ -211,8 +223,8 @@
         network.setDefaultNetworkActive(false)
         val scan = openCamera()
         scan.type("QR-0001")
-        assertEquals(app.getString(R.string.scan_offline_message),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val message = openAlert("the offline message").findViewById<TextView>(android.R.id.message)
+        assertEquals(app.getString(R.string.scan_offline_message), message?.text?.toString())
         // The code is kept in the session until it can be sent.
         assertEquals(setOf("QR-0001"), session.getOfflineQrCodeScans())
 
